The instant shopping logger records that an element was shown and that it was tapped, but nothing says how long it stayed on screen. An element that flashes past in a scroll therefore looks the same as one a shopper studied. Let a block tell the logger when its element comes into view and when it leaves, and have the logger send one event per viewing with the time in milliseconds, the element's usual identifying fields and any fields the caller adds. A leave with no matching arrival sends nothing. Existing events stay as they are.

The logger knows two moments in an element's life, and both are points: `ELEMENT_IMPRESSION` when it is shown and `ELEMENT_CLICK` when it is tapped. The class comment describes the same scope, impressions and clicks plus named document events. Nothing here holds a start time, since the only field is `analyticsLogger`. So whoever reads the events can count showings but cannot separate a glance from a long look.

A block could already measure this itself and send it through the named `logEvent`, which takes any event name and a map. That event, though, gets only the module and the caller's fields, so each block would have to put in the token and type by hand, pick a clock and agree with the others on an event name and a field name. Element events get the token and type from the logger, as the class comment says, and the view time is one more element event. It belongs here, behind a pair of calls: `startViewTime` when the element comes into view and `stopViewTime` when it goes.

The logger has to remember the start between those two calls, so I add a map from logging token to start time. I prefer the token to the `LoggingParams` object as the key, because a block that is bound again may well hold a fresh params object for the same element. The key type is plain `Object`, as the map only needs equality from it. An element with no token is not timed: all such elements would share one null key, and one element's stop would end another's viewing. Its stop then finds no start and sends nothing.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be set forward or back while an element is on screen, which would give absurd or negative durations. The difference goes to milliseconds through `TimeUnit`, which drops the fraction. Say an element starts at 5,000,000,000 ns and stops at 7,345,900,000 ns. Today the logger can offer an impression for it and no duration. With the new calls it also sends `instant_shopping_element_view_time` with `view_time_ms` at 2345.

Repeated and unpaired calls need a settled meaning. A second start for a token already running keeps the first: with starts at 1 s and 3 s and a stop at 4 s, the event says 3000 and not 1000, because the element was in view all along. A stop removes the entry, so a second stop sends nothing, and neither does a stop that never had a start. If the element comes back later, a new start begins a new viewing with its own event. That also suits a document going to the background, where a block can stop and then start again on return.

The caller's extra fields may be null, as they may for a click. I copy them into a fresh map instead of adding the duration to the map that was passed in, since that one may be read-only or reused by the caller. The measured time goes in last, so an extra field that happens to be called `view_time_ms` cannot replace it.

`getInstance` builds a new logger on every call, so a start on one logger is unknown to another. Blocks take their logger through the injector and probably keep it in a field, so this should come naturally, but I state it in a comment there because it decides whether a viewing is ever reported. I also leave the map unsynchronized and say in the comment that start and stop belong on one thread. Block views probably make both calls on the UI thread, and a lock would only serve a use I do not expect.

I keep view time apart from the impression methods. Starting the timer inside `logImpression` would look convenient, but existing blocks call it, or one of its aliases, without ever announcing that the element has gone, so entries would pile up with no stop. As separate calls, existing events keep their names and content, and a block opts in once it knows both moments. Which callbacks tell each block that it has left the screen still has to be checked block by block.

A test with a mocked `AnalyticsLogger` should pin down that start then stop sends exactly one event, with a `view_time_ms` that is not negative, and that a stop alone, a second stop and an element without a token send none. It should also check that two elements with different tokens can overlap without disturbing each other, and that the caller's map is unchanged afterwards. How `addParameters` writes a `Long` value is worth confirming in the same place, since it takes a map of objects and I expect a number to come out.

@@ -5,28 +5,38 @@
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.inject.InjectorLike;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Logs the instant shopping blocks' impressions and clicks, and named document events, as client
- * events of the app's analytics logger. An element's event carries its logging token and element
- * type, plus the fields the caller adds.
+ * Logs the instant shopping blocks' impressions, clicks and view times, and named document events,
+ * as client events of the app's analytics logger. An element's event carries its logging token and
+ * element type, plus the fields the caller adds.
  */
 public class InstantShoppingAnalyticsLogger {
   private static final String MODULE = "instant_shopping";
   private static final String ELEMENT_IMPRESSION = "instant_shopping_element_impression";
   private static final String ELEMENT_CLICK = "instant_shopping_element_click";
+  private static final String ELEMENT_VIEW_TIME = "instant_shopping_element_view_time";
 
   private final AnalyticsLogger analyticsLogger;
+
+  /** When each element now in view came into it, in {@link System#nanoTime} by logging token. */
+  private final Map<Object, Long> viewStarts = new HashMap<>();
 
   @Inject
   public InstantShoppingAnalyticsLogger(AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Returns a new logger on each call. A view time has to be stopped on the logger it was started
+   * on.
+   */
   public static InstantShoppingAnalyticsLogger getInstance(InjectorLike injector) {
     return new InstantShoppingAnalyticsLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
   }
@@ -65,6 +75,35 @@
     logClick(loggingParams, extra);
   }
 
+  /**
+   * An element came into view. Its view time runs until {@link #stopViewTime}; a second start before
+   * that keeps the first. An element without a logging token is not timed, as its stop could not be
+   * told from another's. Start and stop belong on one thread.
+   */
+  public final void startViewTime(LoggingParams loggingParams) {
+    Object token = loggingParams.getLoggingToken();
+    if (token != null && !viewStarts.containsKey(token)) {
+      viewStarts.put(token, System.nanoTime());
+    }
+  }
+
+  /**
+   * An element went out of view: logs how long it was there, in milliseconds, with the extra fields,
+   * which may be null. Logs nothing if the element's view time was not started.
+   */
+  public final void stopViewTime(LoggingParams loggingParams, @Nullable Map<String, Object> extra) {
+    Long startNanos = viewStarts.remove(loggingParams.getLoggingToken());
+    if (startNanos == null) {
+      return;
+    }
+    Map<String, Object> params = new HashMap<>();
+    if (extra != null) {
+      params.putAll(extra);
+    }
+    params.put("view_time_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    analyticsLogger.logClientEvent(elementEvent(ELEMENT_VIEW_TIME, loggingParams).addParameters(params));
+  }
+
   /** A named event with the caller's fields. */
   public final void logEvent(String eventName, @Nullable Map<String, Object> params) {
     analyticsLogger.logClientEvent(new HoneyClientEvent(eventName).setModule(MODULE).addParameters(params));
